The member view carries store hours, channel hours and the two fees only as loose text, so any code that wants to know whether a store is open, or what a fee amounts to, has to interpret the strings itself. Comparing times as text goes wrong for "9:00" or for hours that run past midnight. The view should answer directly whether the store or the channel is open at a given time, say whether the hours can be read at all, and give each fee as a decimal amount. Stored values, existing accessors and the serialized form must stay as they are.

The class hands out its opening times and fees exactly as they were set. The comment on the time fields admits the trap: comparing them as strings orders correctly only when every value has the same fixed-width form. The comment on the fees says the caller must parse the text and deal with null or non-numeric values. Both comments describe work the class leaves to everyone else, and the information needed to do that work sits in the class itself.

A concrete case shows how easily this goes wrong. Take a store with storeOpenTime "9:00" and storeCloseTime "18:00", and ask about 10:30. A plain string comparison puts "10:30" before "9:00", because the character 1 sorts before 9, so the store looks closed in the middle of its day. Read as clock times, opening is second 32400, closing is 64800 and the moment asked about is 37800, so the new check says open.

Fixed-width text does not rescue the second case, which is hours that pass midnight. With "18:00" to "02:00" and a time of 23:30, the obvious test of at or after opening and before closing fails on its second half, since 23:30 is not before 02:00. The new code sees that closing (7200) is smaller than opening (64800) and accepts a time on either side of midnight, so 84600 counts as open, while 12:00, at 43200, does not.

I want the answer to live here rather than in a helper class elsewhere, because the pairs belong together and it is easy to mix a store time with a channel time when passing loose strings around. So there is one question for the store and one for the channel, isStoreOpenAt and isChannelOpenAt, each reading its own pair. Both go through one shared rule, so the two cannot drift apart in how they treat midnight or the closing moment.

Changing the field types to LocalTime and BigDecimal would be the more thorough fix, but I reject it. The setters accept any string today, and this class probably travels as JSON or through property copying, so a typed field could refuse values that currently pass or return them in a different shape. The text stays the stored truth, and the typed reading sits beside it and is computed on demand. Since serialVersionUID is fixed and only static fields join the class, the Java serialized form does not move either.

That same concern shapes the names. A method without arguments called getSomething or isSomething would be taken as a property by common bean and JSON mappers and would show up as a new key in responses. The open checks take an argument, so they are not properties, and the methods without arguments are called hasReadableStoreHours, hasReadableChannelHours, transportFreeAmount and packingFeeAmount, none of which follows the getter pattern. I note this in the header comment so that a later rename does not undo it by accident.

The interval needs an exact definition. Opening is inclusive and closing is exclusive, so a store open from 09:00 to 18:00 is open at 09:00:00 and closed at 18:00:00. That is the usual reading, and it lets adjacent periods meet without overlapping. I work in seconds rather than minutes because LocalTime offers toSecondOfDay directly, and because a closing time such as "23:59:59" would otherwise lose its last minute.

Midnight has two spellings at the closing end. LocalTime cannot represent "24:00", yet it is a natural way to write the end of the day, so I parse the text with a small pattern instead of handing it to LocalTime.parse. The pattern takes one or two hour digits, two minute digits and optional seconds, and any total above 86400 is rejected, so "24:00" reads and "24:01" does not. For the opening side I reduce the value modulo one day, so that "24:00" there means the same as "00:00".

Equal opening and closing times are ambiguous: they could mean never or always. Under the plain interval rule they would mean never, which makes "00:00" to "00:00" a store that cannot open. I treat an equal pair as open round the clock, since nobody would sensibly enter hours for a store that has none. The method comment states this, because it is a choice and a reader should not have to work it out.

Missing or malformed hours are the other decision. Returning a Boolean that may be null invites an unboxing failure in an if statement, and throwing would turn one badly filled record into a failed page. The open checks therefore answer false when either end cannot be read, and the two hasReadable methods let a caller tell "closed now" apart from "hours unknown". With storeOpenTime null and storeCloseTime "18:00", isStoreOpenAt is false for every time and hasReadableStoreHours is false too.

For the fees the tempting shortcut is to fall back to zero, but that would present an unknown fee as no charge. I return null when the text is absent or is not a number, which keeps the two states distinct. So "5.00" gives the decimal 5.00 with its scale intact, " 5.00 " gives the same because surrounding blanks are trimmed, and both an empty string and "abc" give null. A negative number is passed through as it stands, since deciding whether it is allowed is a matter of validation and not of reading.

I do not offer a sum of the two amounts. Whether transportFree and packingFee are always charged together is a business question that these fields do not settle, and a total would also need a rule for the case where one of them is unknown. Callers that know the answer can add two decimals themselves.

Three comments have to follow the behaviour. The header gains a sentence on the typed readings, the comment on the times keeps its warning about string comparison but points to the new checks, and the one on the fees no longer says that the caller has to parse them. One thing still has to be checked outside this class: the build must target Java 8 or later for LocalTime, which is probably the case. It is also worth confirming how real hours are typed, since a value with a full-width colon would count as unreadable.

Tests should pin down the boundaries more than the ordinary middle of the day: the exact opening second, the exact closing second, "9:00" without its leading zero, an overnight pair asked before and after midnight, "24:00" as closing time, an equal pair, and null or garbage at either end. One test should set different store and channel hours and ask both questions at the same time, to prove each reads its own pair. For the fees, the four inputs above are enough, together with a check that the plain getters still return the text untouched.

@@ -2,11 +2,17 @@
  * Carries a reduced member view: identifier, code, company name, region names, address, and store
  * settings such as map location, distribution, opening hours and fees. It extends no base domain
  * and carries no column labels. Every field is a String that is stored and returned as given, so
- * numbers and times arrive as text with no format enforced.
+ * numbers and times arrive as text with no format enforced. Further methods read that text as
+ * opening hours and decimal amounts. None of them is named like a bean getter without arguments,
+ * so property mapping and JSON output keep to the fields.
  */
 package cn.com.qj.bff.domain.um;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员数据
@@ -17,6 +23,15 @@
     private static final long serialVersionUID = -3005570781874876341L;
 
     /**
+     * Accepts "9:00", "09:00" and "09:00:00".
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int UNREADABLE = -1;
+
+    /**
      * The id is text here, unlike the Integer ids in the qualification domains. An Integer id must
      * be converted when filling this field, and a null should be handled first, since
      * String.valueOf on a null Integer produces the text "null".
@@ -42,7 +57,8 @@
     /**
      * Store times and channel times are separate pairs of strings, and no format is imposed on
      * them. Comparing them as strings orders correctly only if every value uses the same
-     * fixed-width form, so that "09:00" sorts before "18:00".
+     * fixed-width form, so that "09:00" sorts before "18:00". Use isStoreOpenAt and
+     * isChannelOpenAt instead, which read the values as clock times.
      */
     private String storeOpenTime;
 
@@ -59,9 +75,8 @@
     private String storeMapDistribution;
 
     /**
-     * The fee amounts are text, so a caller must parse them, for example with new
-     * BigDecimal("5.00"). The caller must also handle null or non-numeric values itself, since the
-     * setter accepts any string.
+     * The fee amounts are text, and the setters accept any string. transportFreeAmount and
+     * packingFeeAmount give them as decimals, or null where the text is missing or not a number.
      */
     private String transportFree;
 
@@ -91,6 +106,20 @@
         this.channelCloseTime = channelCloseTime;
     }
 
+    /**
+     * Tells whether the channel is open at the given time, by the same rules as isStoreOpenAt.
+     */
+    public boolean isChannelOpenAt(LocalTime time) {
+        return isWithinHours(channelOpenTime, channelCloseTime, time);
+    }
+
+    /**
+     * Tells whether both channel times are present and can be read as clock times.
+     */
+    public boolean hasReadableChannelHours() {
+        return hasReadableHours(channelOpenTime, channelCloseTime);
+    }
+
     public String getTransportFree() {
         return transportFree;
     }
@@ -107,6 +136,21 @@
         this.packingFee = packingFee;
     }
 
+    /**
+     * Gives transportFree as a decimal, or null if it is missing or not a number. Null means
+     * unknown and must not be taken as zero.
+     */
+    public BigDecimal transportFreeAmount() {
+        return toAmount(transportFree);
+    }
+
+    /**
+     * Gives packingFee as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal packingFeeAmount() {
+        return toAmount(packingFee);
+    }
+
     public String getStoreOpenTime() {
         return storeOpenTime;
     }
@@ -123,6 +167,23 @@
         this.storeCloseTime = storeCloseTime;
     }
 
+    /**
+     * Tells whether the store is open at the given time. The opening time is included and the
+     * closing time is not. A closing time before the opening time falls on the next day, and equal
+     * times mean open round the clock. The answer is false if either time cannot be read;
+     * hasReadableStoreHours tells that case apart.
+     */
+    public boolean isStoreOpenAt(LocalTime time) {
+        return isWithinHours(storeOpenTime, storeCloseTime, time);
+    }
+
+    /**
+     * Tells whether both store times are present and can be read as clock times.
+     */
+    public boolean hasReadableStoreHours() {
+        return hasReadableHours(storeOpenTime, storeCloseTime);
+    }
+
     public String getUserinfoId() {
         return userinfoId;
     }
@@ -194,4 +255,55 @@
     public void setStoreDistribution(String storeDistribution) {
         this.storeDistribution = storeDistribution;
     }
+
+    private static boolean hasReadableHours(String openText, String closeText) {
+        return toSecondOfDay(openText) != UNREADABLE && toSecondOfDay(closeText) != UNREADABLE;
+    }
+
+    private static boolean isWithinHours(String openText, String closeText, LocalTime time) {
+        if (!hasReadableHours(openText, closeText)) {
+            return false;
+        }
+        // "24:00" as an opening time is the same moment as "00:00"
+        int open = toSecondOfDay(openText) % SECONDS_PER_DAY;
+        int close = toSecondOfDay(closeText);
+        int now = time.toSecondOfDay();
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Reads a clock time as seconds since midnight, up to and including "24:00", or gives
+     * UNREADABLE.
+     */
+    private static int toSecondOfDay(String clockText) {
+        if (clockText == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(clockText.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int second = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            second += Integer.parseInt(matcher.group(3));
+        }
+        return second <= SECONDS_PER_DAY ? second : UNREADABLE;
+    }
+
+    private static BigDecimal toAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
